When the selected-image view is attached to its parent during inflation, it always ends up as the last child. A screen whose container already holds a title above and a button below cannot have the view land between them. The caller has to inflate it detached and insert the root by hand.

Please let callers inflate and attach the view at a chosen position among the parent's children. A position the parent does not have should be rejected with an IndexOutOfBoundsException, and any failure should leave the parent's children as they were. Existing ways of inflating must behave exactly as today.

The attaching path of the present inflate method ends in parent.addView(root) followed by bind(root). The one-argument addView on a ViewGroup puts the child after all the others, so attaching always means appending. The Javadoc only says that the layout is automatically added to that parent, and a reader has to know the platform call to learn where. The caller has a choice between attached and not attached, but no say over the position.

That is fine when the parent is a container made for this view alone. The custom view that wraps this binding passes itself as the parent and true for attachment, and for that use the end is probably the only place that matters. It is less fine for a vertical container that already holds other children, where order is what the user sees on screen. There the caller must pass false, fetch the root and call addView with an index, which repeats work this class already does for the plain case.

I want a separate static method that takes the inflater, a parent and an index. I considered another inflate overload with an int in place of the boolean. The compiler would tell the two apart, but a reader would have a harder time: a call ending in false and a call ending in 0 look alike and would do opposite things. A distinct name, inflateAt, says at the call site that attachment happens and that the number is a position. The parent is marked non-null, because a position without a parent means nothing.

The new method should lean on the existing one. Calling inflate with the same parent and false gives a bound, unattached view, and the parent is still handed to the inflater, so the layout parameters in the layout file are resolved against the right parent type. Then addView with the root and the index uses the parameters the root already carries. Nothing about looking up views or checking them needs a second copy.

The order of steps deserves thought. In the present attaching path, addView runs before bind, so if bind throws because a required view is missing, the parent has already gained a child. For the new method I bind first and add afterwards, so a failed bind leaves the parent's children as they were. I am not reordering the existing path to match. A caller that catches the exception there could notice the difference, and the request is for a new option, not for a change in the old one.

The index needs an explicit check. ViewGroup.addView treats a negative index as a request for the last place, so an arithmetic slip that yields -1 would quietly append, which is the very outcome the caller is trying to avoid. An index beyond the child count does fail inside the platform, but only after the layout has been inflated. I check both ends up front and throw IndexOutOfBoundsException with the index and the child count in the message. An index equal to the child count stays legal, since it names the slot just after the last child. An IntRange annotation starting at 0 lets lint catch constant mistakes early; it comes from the same annotation package as NonNull, so only an import is needed.

Take a parent with three children. Today, attaching gives the new root position 3, whatever the caller would like. With the new method, index 0 puts it first and the old children move to 1, 2 and 3. Index 1 puts it between the first and second child, and index 3 gives the same position as the present attaching call.

With the same parent, index 4 throws with the message "index: 4, child count: 3", and index -1 throws with "index: -1, child count: 3". In both cases the parent still has three children, because the check comes before any inflation. For an empty parent only index 0 is accepted, and it makes the view the sole child.

The documentation has to follow. The Javadoc of the existing method should state plainly that attachment goes after any children already there, and point to the method that takes a position. The class comment should say the same in brief, so that someone choosing between the entry points does not have to read each body. The signatures and bodies of the existing methods stay as they are, so the wrapping view compiles and attaches just as before.

A test should pin down the position of the root for the first, a middle and the last legal index, along with the order of the other children around it. It should also cover both illegal sides, -1 and one past the child count, and assert that the child count has not moved after the exception. One more case worth having is the existing call with true on a non-empty parent, asserting that the root is still the last child, since the documentation now promises that.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +16,9 @@
 
 /**
  * Binds R.layout.app_image_selected_view, whose root must be a FlexboxLayout.
+ *
+ * <p>The inflate overloads leave the view detached or add it after the parent's existing children;
+ * {@link #inflateAt} adds it at a chosen position among them.
  */
 public final class SelectedImageViewBinding implements ViewBinding {
 
@@ -51,8 +55,8 @@
    * Inflates a new instance of {@link SelectedImageViewBinding} from the given {@link
    * LayoutInflater}. If {@code attachToParent} is {@code true}, the inflated layout will have the
    * specified {@code parent} passed to {@link LayoutInflater#inflate(int, ViewGroup, boolean)} as
-   * its parent and will be automatically added to that parent. Otherwise, no automatic attachment
-   * will occur.
+   * its parent and will be automatically added to that parent, after any children it already has.
+   * Otherwise, no automatic attachment will occur. Use {@link #inflateAt} to choose the position.
    *
    * @param inflater the non-{@code null} {@link LayoutInflater} to use.
    * @param parent a nullable parent to inflate into, or {@code null} if no parent is available.
@@ -70,6 +74,37 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a new instance of {@link SelectedImageViewBinding} from the given {@link
+   * LayoutInflater} and adds its root to {@code parent} at the given position. Children from that
+   * position on move back by one.
+   *
+   * <p>If this method throws because of a bad position or a missing view, the children of {@code
+   * parent} are left as they were.
+   *
+   * @param inflater the non-{@code null} {@link LayoutInflater} to use.
+   * @param parent the parent to inflate into and to add the root to.
+   * @param index the position of the root among the children of {@code parent}, from 0 for the first
+   * place up to the current child count for the last.
+   * @return an instance of {@link SelectedImageViewBinding} whose root is attached to the {@code
+   * parent}.
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the child count.
+   * @throws NullPointerException if one or more views required to bind this instance was not found.
+   */
+  @NonNull
+  public static SelectedImageViewBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    int childCount = parent.getChildCount();
+    // ViewGroup.addView would take a negative index as "last", so it is rejected here.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + childCount);
+    }
+    SelectedImageViewBinding binding = inflate(inflater, parent, false);
+    // Added only once bound, so a missing view leaves the parent's children alone.
+    parent.addView(binding.getRoot(), index);
+    return binding;
   }
 
   /**
